Saving a document as a local PDF is unreliable and tells the user it worked when it did not. The save fails outright whenever the server does not announce the file size, for example with a chunked response. It also fails on a 404 or a dropped connection. In every one of these cases the user still sees "Downloaded Successfully". The save should work whether or not the size is sent, and it should still reject a body shorter than the announced size. When nothing usable was saved, no partial file should be left behind and the user should see that the download failed.

The local-PDF path has two parts. `DownloadFileAsync.doInBackground` builds a target file under GalvaVex in external storage and calls `downloadFile`. `downloadFile` opens the URL once just to call `getContentLength()`, then opens it a second time through `u.openStream()` wrapped in a `DataInputStream`. It allocates `new byte[lenghtOfFile]` and calls `readFully` to fill that buffer. Only after that does it open a `FileOutputStream`, write the buffer and launch a PDF viewer. Every `FileNotFoundException` and `IOException` is swallowed with an empty catch, and the method returns nothing. Whatever happens, `onPostExecute` then shows "Downloaded Successfully".

The first weakness is the dependence on Content-Length. `getContentLength()` returns -1 when the header is missing, which is normal for chunked transfer and for responses the platform decompresses. In that case `new byte[-1]` throws `NegativeArraySizeException`. That is a runtime exception, so neither catch in `downloadFile` stops it. It travels up to the `catch (Exception ex)` in `doInBackground`, gets printed, and the task finishes normally. The second weakness is that the outcome never reaches the UI. A 404 surfaces from `openStream` as a `FileNotFoundException`, and a truncated body makes `readFully` throw `EOFException`. Both vanish in the empty catches, and the user is told the download succeeded.

Here are two concrete inputs. Take a server that streams a PDF chunked, so `getContentLength()` gives -1. Today the array allocation throws, no file is written, and the snackbar says "Downloaded Successfully". Now take a server that announces 1000 bytes but drops the connection after 600. Today `readFully` throws `EOFException` before the output file is even opened. The empty catch hides it, no file exists, and the same success snackbar appears. Under the new code the chunked case is read until the stream ends, the file is written with every byte received, the viewer is launched, and success is reported. The truncated case loops until the stream ends or throws, sees 600 against the announced 1000, and deletes the partial file. The snackbar then says "Download failed".

I will rewrite `downloadFile` to open a single `URLConnection` and take both the announced length and the input stream from it. It will stream into the `FileOutputStream` through a fixed 8192-byte buffer until `read` returns -1. This removes the second request and the need to know the size up front. It also stops the method from holding the whole document in memory at once, which the single-array approach does for large files.

I still want to reject a body that is shorter than announced, because the current `readFully` at least refuses to save one. The loop therefore counts bytes in a `long total`. When `lenghtOfFile` is non-negative and differs from `total`, the method throws an `IOException` with both numbers. That is caught like any other I/O failure. When the length is -1, the check is skipped and whatever arrived is accepted, since there is nothing to compare against.

`downloadFile` becomes `private boolean`. It returns true only after the body is written, flushed and closed without error, and false otherwise. Since the method is private, only `doInBackground` depends on the signature. A `complete` flag is set as the last step of the try. The finally block closes the input stream and the output stream, and clears the flag if closing the output fails. If the flag is not set, it deletes `outputFile`, so a half-written PDF is not left where the user might open it. I catch `IOException` alone, which also covers `FileNotFoundException` and `MalformedURLException`, and print the trace in the same way the rest of the file does with `printStackTrace`. A runtime exception still propagates to `doInBackground`'s catch, but the finally block deletes the partial file first.

Launching the viewer moves after the success check and stays as it is: the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_CLEAR_TOP` and "application/pdf". A missing PDF viewer is still caught silently. By then the file is saved, so that case counts as a successful download. I rewrite the comment there, because the old one describes swallowed I/O errors that no longer exist.

In `doInBackground` the call becomes `return downloadFile(fileUrl, file);`, and the boolean is autoboxed into the `Object` result of the raw `AsyncTask`. The closing `return null;` becomes `return Boolean.FALSE;`. That covers both the no-network branch and the path through the broad catch. The no-network branch still posts its "No internet Connection" toast, and the user now also gets the failure snackbar. That seems right, because nothing was saved. If `mkdirs` fails to create the folder, the `FileOutputStream` constructor throws `FileNotFoundException`, and that comes back as false as well.

`onPostExecute` keeps dismissing `mprProgressDialog` first. It then picks its text with `Boolean.TRUE.equals(result)`: "Downloaded Successfully" when the save worked and "Download failed" otherwise. Using `Boolean.TRUE.equals` keeps it safe against a null result. The odd trailing layout of that line stays as it is. If the dismiss throws because the static dialog was never created, the snackbar is still skipped, exactly as now. The Javadoc on `DownloadFileAsync`, which currently states that success is reported even on failure, is changed to describe the new behaviour.

I considered keeping the buffer approach and only guarding the -1 case. I rejected it because it keeps the extra request, keeps the whole file in memory, and still fails for any server that omits the header. I also considered passing the result back through a field on the adapter instead of the task's return value. I rejected that too, because the file already suffers from shared mutable fields such as `fileUrl`, `documentType` and the static dialog. The `AsyncTask` result is the natural channel.

The imports gain `java.io.InputStream` and `java.net.URLConnection`. The `DataInputStream`, `DataOutputStream` and `FileNotFoundException` imports are left alone; they are harmless. Nothing a caller uses changes. The constructor, `isStoragePermissionGranted`, `isNetworkConnected`, the DownloadManager path in `reportsDownload` and its "Download Successfull" toast are all untouched, so `PatientVisitDetailsActivity` compiles and behaves as before.

A test should serve a chunked response and assert that the file exists with every byte received and that the result is true. It should serve an announced length with a shorter body and assert that the file is absent and the result is false. It should serve a 404 and expect false with no file. A zero-length response that announces zero should still produce an empty file and report success, as today.

@@ -50,7 +50,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.MyViewHolder> {
@@ -227,41 +229,73 @@
 
 
     /**
-     * Opens the URL once to read Content-Length and again to stream the body. It reads the whole
-     * body into one buffer of that size, writes it to outputFile, and then asks a PDF viewer to
-     * open the file.
-     */
-    private void downloadFile(String url, File outputFile) {
+     * Opens one connection and streams the body into outputFile in chunks until the stream ends,
+     * so it works whether or not Content-Length is sent, then asks a PDF viewer to open the file.
+     * Returns true once the whole body is written; on any I/O failure it deletes the partly
+     * written outputFile and returns false.
+     */
+    private boolean downloadFile(String url, File outputFile) {
+        boolean complete = false;
+        InputStream stream = null;
+        FileOutputStream fos = null;
         try {
-            URL u = new URL(url);
-            int lenghtOfFile = u.openConnection().getContentLength();
-            DataInputStream stream = new DataInputStream(u.openStream());
-            // readFully must fill exactly lenghtOfFile bytes; a shorter body throws EOFException,
-            // an IOException that is caught below.
-            byte[] buffer = new byte[lenghtOfFile];
-            stream.readFully(buffer);
-            stream.close();
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile));
-            fos.write(buffer);
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server sends no Content-Length, for example a chunked response.
+            int lenghtOfFile = connection.getContentLength();
+            stream = connection.getInputStream();
+            fos = new FileOutputStream(outputFile);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
             fos.flush();
-            fos.close();
-
-            // Opens the outputFile just written.
-            final Uri path = Uri.fromFile(outputFile);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setDataAndType(path, "application/pdf");
-
-            try {
-                // A missing PDF viewer is caught silently, as are the file and I/O errors below,
-                // so the caller gets no signal that anything failed.
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        } catch (FileNotFoundException fnfe) {
+            // A body that does not match the announced length counts as a failed download.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Expected " + lenghtOfFile + " bytes but received " + total);
+            }
+            complete = true;
         } catch (IOException e) {
-        }
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+            if (!complete) {
+                outputFile.delete();
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+
+        // Opens the outputFile just written.
+        final Uri path = Uri.fromFile(outputFile);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setDataAndType(path, "application/pdf");
+
+        try {
+            // The file is already saved, so a missing PDF viewer does not make the download fail.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
     }
 
     /**
@@ -279,7 +313,8 @@
 
     /**
      * Shows progress, downloads fileUrl to GalvaVex/<documentType>.pdf in external storage, then
-     * reports success even if the download failed.
+     * reports success only when the whole file was saved, and a failure otherwise, including when
+     * there is no network.
      */
     class DownloadFileAsync extends AsyncTask {
 
@@ -314,7 +349,7 @@
                     if (!((file.getParentFile()).exists())) {
                         file.getParentFile().mkdirs();
                     }
-                    downloadFile(fileUrl, file);
+                    return downloadFile(fileUrl, file);
 
                 } else {
 
@@ -332,7 +367,8 @@
                 ex.printStackTrace();
 
             }
-            return null;
+            // No network, or an unexpected error before or during the download.
+            return Boolean.FALSE;
         }
 
         protected void onPostExecute(Object result) {
@@ -341,7 +377,9 @@
             super.onPostExecute(result);
             try {
                 mprProgressDialog.dismiss();
-                Snackbar.make(activity.findViewById(android.R.id.content),"Downloaded Successfully",Snackbar.LENGTH_SHORT).show();           } catch (Exception ex) {
+                // doInBackground returns TRUE only when downloadFile saved the whole file.
+                String message = Boolean.TRUE.equals(result) ? "Downloaded Successfully" : "Download failed";
+                Snackbar.make(activity.findViewById(android.R.id.content),message,Snackbar.LENGTH_SHORT).show();           } catch (Exception ex) {
                 ex.printStackTrace();
 
             }
